On the home games screen, the refresh flags of the child pages only follow the current tab when the screen itself pauses or resumes. After a tab switch, the page the user left keeps its flag on, and the page now showing may never get its own. While the screen is in the foreground, only the selected page should be set to refresh, right after every switch.

The `refresh` flag is written in two places. `onPause` sets it to false on `fragmentMain`, `fragmentBoard` and `fragmentCategory`, and `onResume` sets it to true on the single child that matches `tabIndex`. `onTabSelected` stores the new position in `tabIndex`, but it does not touch the flags. The flags therefore describe the tab that was current at the last resume, and they stay wrong until the whole fragment is paused and resumed again.

Take a pause and a resume with `tabIndex` 0: `fragmentMain` has true, and the other two have false. The user then selects tab 1. Today `tabIndex` becomes 1, but `fragmentMain` still has true and `fragmentBoard` still has false, so the flags are the opposite of what the screen shows. With the new code, the same selection leaves `fragmentMain` false, `fragmentBoard` true and `fragmentCategory` false. If the user goes on to tab 3, all three become false, whereas today `fragmentMain` would still be true.

I want one function that computes all three flags from `tabIndex` and from whether the screen is in the foreground. Adding a second `when` to `onTabSelected` would turn the new child on, but it would also need code to turn the previous one off, and the mapping from position to child would exist twice. Clearing the old flag in `onTabUnselected` would split the rule over two callbacks. With a single function, `onPause` passes false, `onResume` passes true, and a tab selection uses the same rule as a resume.

The selection callback can also run while the fragment is not resumed, most likely when the tabs are first set up. Turning a flag on at that moment would tell a child to refresh before the screen is in the foreground, so the call in `onTabSelected` depends on `isResumed`. Nothing is lost by skipping it, because `tabIndex` is stored anyway and `onResume` applies it later. The call has to come after `tabIndex` is assigned. That assignment sits in a `lifecycleScope.launch` block, which runs immediately on the main thread in the normal case, so placing the call directly after the block is enough.

`onResume` changes slightly as well: it now writes false to the children that are not selected, where it used to leave them alone. After a pause they are false already, so the difference only matters on the first resume, if a child starts with its flag on. The comment that says no child is changed at position 3 has to be corrected for the same reason. A test should check the three flags after a resume, after switching from 0 to 1 and then to 3, and after a pause. It should also check that a selection made before the first resume turns nothing on until the resume happens.

@@ -69,29 +69,25 @@
      */
     override fun onPause() {
         super.onPause()
-        fragmentMain?.refresh = false
-        fragmentBoard?.refresh = false
-        fragmentCategory?.refresh = false
-    }
-
-    /**
-     * Refresh is turned back on only for the child at tabIndex; when tabIndex is 3, no child is
-     * changed.
+        syncRefreshFlags(false)
+    }
+
+    /**
+     * Refresh is turned back on only for the child at tabIndex; when tabIndex is 3, all three
+     * flags are off.
      */
     override fun onResume() {
         super.onResume()
-        when(tabIndex){
-            0-> {
-                fragmentMain?.refresh = true
-
-            }
-            1->{
-                fragmentBoard?.refresh = true
-            }
-            2 -> {
-                fragmentCategory?.refresh = true
-            }
-        }
+        syncRefreshFlags(true)
+    }
+
+    /**
+     * Sets all three flags together, so a child that is no longer selected never keeps its flag on.
+     */
+    private fun syncRefreshFlags(foreground: Boolean) {
+        fragmentMain?.refresh = foreground && tabIndex == 0
+        fragmentBoard?.refresh = foreground && tabIndex == 1
+        fragmentCategory?.refresh = foreground && tabIndex == 2
     }
 
 
@@ -205,6 +201,10 @@
                 // main thread tabIndex is set before the recoverItem call below reads it.
                 lifecycleScope.launch {
                     tabIndex = tab?.position ?: 0
+                }
+                // A selection made before the screen is resumed is picked up by onResume instead.
+                if(isResumed){
+                    syncRefreshFlags(true)
                 }
                 // Each of the four tabs logs its own event; any other position logs nothing.
                 when(tab?.position){
